When someone posts a comment, replies, or deletes something and then closes the sheet or opens another song before the server answers, the success is ignored. The submitted text stays in the draft after closing, and the host never hears the new count. A like confirmed after a song change never reaches its own song. An accepted change should be recorded for the song it was made on, if that song's list is still shown or cached, without disturbing another open song. Creator status should follow that song, and a comment or reply already in the list must not be inserted or counted twice.

The manager guards every successful answer from the repository, except the one to a like, with the same kind of test: the result counts only while `threadId` and `inputHint` both name the song the request was made for. For a loaded page that is right, since a page that arrives too late can simply be requested again. For a comment, a reply or a delete it is wrong. The server has already carried out the change, so ignoring the answer leaves the local state disagreeing with something that has really happened.

Closing the sheet is the easiest way to hit this. `resetComposer` sets `inputHint` to null and, as its comment says, leaves `threadId` and `items` alone. If `addComment` succeeds a moment later, `postComment` compares `inputHint`, which is null, with the song and skips the whole success branch. The comment is not inserted, `host.notifyCommentCount` is not called, and `state.text` still holds the text that was just posted. Someone who reopens the sheet on that song can find it there and send it a second time.

Likes fail differently. The success branch in `vote` has no song test: it calls `updateComment` on whatever list is in `state.items` and then `saveThreadState`. If the user has moved on, the root id is not found, so the like is lost for its own song. `saveThreadState` also runs for the new song, although nothing about that song has changed. If its first page is still loading, that can cache a list which has not been filled yet.

The cause is that one condition answers two questions. One is whether the user is still looking at this song; the other is where this song's list is held. The second depends only on `threadId`: if it names the song, `state.items` is that song's list, and otherwise the list can only be the per-song cached page. I separate the two. `isShowing` keeps the strict test for page loads and for effects on the open sheet, while `editThread` finds the right list for a confirmed change.

`editThread` takes the song and a function that modifies a mutable list of comments and returns how far the total moves. When the song is the current thread, it works directly on `state.items`, updates `commentCount` and calls `saveThreadState`. Otherwise it copies the cached comments, applies the same function to the copy, and stores a new `CachedCommentPage` with the old cursor and has-more flag. It returns the new total, so callers can pass it to the host without knowing which branch ran.

I considered simply removing the `inputHint` half of the condition. That would repair the closed sheet, but a change made just before opening another song would still be lost. Forcing a reload after each late answer would be another way, but it costs a request and has no obvious place to put its result when a different song is shown. Editing the list we already hold needs no extra traffic and treats both situations alike.

Take a song with a total of 12 whose user posts a comment and closes the sheet before the answer. Under the present lines the total stays 12, the host hears nothing and the draft keeps the text. Under the new ones `editThread` finds that `threadId` still names the song, inserts the comment and returns 13. The host is told 13 and the draft becomes empty. `submissionCount` and `page` are left alone, because they belong to an open sheet and `resetComposer` has just set `page` to null.

Now take a comment with 4 likes that is liked just before the user opens another song, and suppose the server answers with 5 and true. At present the lookup runs against the other song's items and finds nothing, so the first song's cached page still says 4 and not liked. With `editThread` the cached page gets 5 and true, and the second song's items, total and cached page are not touched. A delete works the same way: a root with 3 replies and no count from the server lowers a cached total of 12 to 8.

Creator status needs care, because `isCreator` compares with `state.anchor`. That field is null once the sheet closes and probably names another creator once another song is opened. Converting a late result with it would give the wrong flag and therefore the wrong insertion position. So `submitComment` reads the creator id before launching, alongside the text and the reply target, and the conversion uses that value. `isCreator` keeps its signature and its results, and both paths share `matchesCreator`.

Recording late answers also makes it worth handling a list that already contains the new comment. If the sheet is reopened while the request runs, a fresh page can arrive with the comment in it before `addComment` returns. Today `postComment` would insert a second item with the same id and add one to the total. `insertSubmitted` returns 0 in that case and leaves the list as it is. For a reply, the current code already replaces the copy with the same id but still raises both counts; the new code replaces it and leaves them.

That check has a limit. If a refreshed root carries a higher reply count but does not hold the reply itself, nothing in the list tells us that it has been counted, so the total still rises by one until the next load. Deletes keep subtracting even when the target is missing from the list, as now. A missing root may only mean that it sits on a later page, so its absence does not prove that the total already excludes it.

If the song is neither the current thread nor cached, `editThread` returns null and the host is not notified. This can happen when someone posts before the first page arrives and then leaves. I could guess a total from whatever count was showing at submission, but I prefer not to publish a number without a list behind it. A null song remains valid for `vote`: with `threadId` also null the edit goes to the shown items, and `saveThreadState` returns without caching anything.

The draft and the reply target belong to the current thread, so they are cleared only while `threadId` still names the submitted song. Text typed for another song therefore survives a late success. Failure handling does not change: the same messages go through `host.showError`. `updateComment` now works on a given list, so `expandReplies` has to name `state.items`, while its strict condition stays. The comments that describe when results are applied also have to change with the behaviour.

Tests should use a repository whose answers can be held back and released after the sheet closes or another song starts. I would pin down the host total, the empty draft and the unchanged `submissionCount` after closing; the cached page of the first song and the untouched state of the second after a switch; and the creator flag of a late comment. One more case should release a page containing the new comment before the `addComment` answer, and expect a single item and a single increment. Existing cases with the sheet open should give the same lists and totals as before.

@@ -3,9 +3,11 @@
  * posts comments and replies, keeping everything in the shared CommentPanelState. startThread puts
  * the requested song in state.inputHint and calls loadComments. loadComments moves state.threadId
  * to that song, restores a cached page or resets, then fetches the first page. Each repository
- * call runs in a coroutine on the given scope, and its result is applied only if threadId and
- * inputHint still name the song it was made for. Each applied success ends in saveThreadState,
- * which updates the per-song cache that switchThread reads back.
+ * call runs in a coroutine on the given scope. A loaded page is applied only if threadId and
+ * inputHint still name the song it was requested for, since it can be fetched again. A comment,
+ * reply, like or delete that the server accepted goes through editThread, which records it for its
+ * own song: in the shown items while threadId names that song, otherwise in its cached page. Both
+ * paths keep the per-song cache that switchThread reads back up to date.
  */
 package app.comments
 
@@ -99,7 +101,7 @@
             when (
                 val result = AppServices.instance.communityRepository.listComments(targetSongId, null, COMMENT_PAGE_SIZE, COMMENT_SORT)
             ) {
-                is Result2.Success -> if (generation == state.revision && state.threadId == targetSongId && state.inputHint == targetSongId) {
+                is Result2.Success -> if (generation == state.revision && isShowing(targetSongId)) {
                     // The first page replaces the list, and distinctBy keeps only the first
                     // comment for each id.
                     state.items.clear()
@@ -139,7 +141,7 @@
             when (
                 val result = AppServices.instance.communityRepository.listComments(targetSongId, cursor, COMMENT_PAGE_SIZE, COMMENT_SORT)
             ) {
-                is Result2.Success -> if (state.threadId == targetSongId && state.inputHint == targetSongId) {
+                is Result2.Success -> if (isShowing(targetSongId)) {
                     // seen.add returns false for ids already present, so the filter drops comments
                     // already shown and also duplicates inside the new page.
                     val seen = state.items.mapTo(LinkedHashSet(), AppComment::commentId)
@@ -181,8 +183,8 @@
             when (
                 val result = AppServices.instance.communityRepository.listReplies(rootCommentId, cursor, REPLY_PAGE_SIZE)
             ) {
-                is Result2.Success -> if (state.threadId == targetSongId && state.inputHint == targetSongId) {
-                    updateComment(rootCommentId) { it.buildReplies(result.value, mergeWithLocalReplies) }
+                is Result2.Success -> if (isShowing(targetSongId)) {
+                    state.items.updateComment(rootCommentId) { it.buildReplies(result.value, mergeWithLocalReplies) }
                     saveThreadState()
                 }
 
@@ -271,9 +273,14 @@
                 ) {
                     is Result2.Success -> {
                         // The server's LikeStatus replaces the local count and flag rather than
-                        // flipping them locally.
-                        updateComment(rootCommentId) { it.applyVote(targetId, rootCommentId, result.value) }
-                        saveThreadState()
+                        // flipping them locally. It goes to the song the vote was made on, even if
+                        // another one is shown by now; a like never moves the total.
+                        editThread(targetSongId) { comments ->
+                            comments.updateComment(rootCommentId) {
+                                it.applyVote(targetId, rootCommentId, result.value)
+                            }
+                            0
+                        }
                     }
 
                     is Result2.Failure -> host.showError(host.localized(ResourceIds.likeFailed))
@@ -292,26 +299,25 @@
         logEvent("delete", targetSongId, targetId, rootCommentId.takeIf { it != targetId })
         scope.launch {
             when (val result = AppServices.instance.communityRepository.deleteComment(targetId)) {
-                is Result2.Success -> if (state.threadId != targetSongId || state.inputHint != targetSongId) {
-                    Unit
-                } else {
-                    // A deleted root comment also takes its replies, unless the server reports the count.
-                    val removedCount = (if (targetId != rootCommentId) {
-                        1
-                    } else {
-                        1 + (state.items.firstOrNull { it.commentId == rootCommentId }?.replyCount ?: 0)
-                    }).takeIf { result.value.count <= 0 } ?: result.value.count
-                    // A root comment leaves the list; a reply is removed from its parent through
-                    // dropReplies.
-                    if (targetId == rootCommentId) {
-                        state.items.removeAll { it.commentId == rootCommentId }
-                    } else {
-                        updateComment(rootCommentId) { it.dropReplies(removedCount, targetId) }
+                is Result2.Success -> {
+                    val total = editThread(targetSongId) { comments ->
+                        // A count reported by the server wins. Without one, a deleted root comment
+                        // also takes its replies.
+                        val removedCount = when {
+                            result.value.count > 0 -> result.value.count
+                            targetId != rootCommentId -> 1
+                            else -> 1 + (comments.firstOrNull { it.commentId == rootCommentId }?.replyCount ?: 0)
+                        }
+                        // A root comment leaves the list; a reply is removed from its parent through
+                        // dropReplies.
+                        if (targetId == rootCommentId) {
+                            comments.removeAll { it.commentId == rootCommentId }
+                        } else {
+                            comments.updateComment(rootCommentId) { it.dropReplies(removedCount, targetId) }
+                        }
+                        -removedCount
                     }
-                    // The total is clamped at 0 so an over-estimate cannot make it negative.
-                    state.commentCount = maxOf(state.commentCount - removedCount, 0)
-                    host.notifyCommentCount(targetSongId, state.commentCount)
-                    saveThreadState()
+                    total?.let { host.notifyCommentCount(targetSongId, it) }
                 }
 
                 is Result2.Failure -> host.showError(host.localized(ResourceIds.deleteFailed))
@@ -321,11 +327,13 @@
 
     /**
      * Clears the sheet and request fields but leaves threadId, items and cache, so the next
-     * startThread can restore or refetch.
+     * startThread can restore or refetch, and a change still in flight can be recorded in them.
      */
     fun resetComposer() {
         state.isSheetOpen = false
         state.selected = null
+        // From here on isShowing is false, so late pages are dropped and a late submission does
+        // not touch the closed sheet.
         state.inputHint = null
         state.anchor = null
         state.position = 0
@@ -353,7 +361,14 @@
     /**
      * An empty id never matches, even when no creator is set and anchor is null.
      */
-    fun isCreator(userId: String): Boolean = userId.isNotEmpty() && userId == state.anchor
+    fun isCreator(userId: String): Boolean = matchesCreator(userId, state.anchor)
+
+    /**
+     * Takes the creator id explicitly, for results that may arrive after state.anchor was cleared
+     * or set to the creator of another song.
+     */
+    private fun matchesCreator(userId: String, creatorId: String?): Boolean =
+        userId.isNotEmpty() && userId == creatorId
 
     private fun logEvent(
         action: String,
@@ -417,39 +432,38 @@
                 sourcePage = PageTracker.instance.currentPageName,
             ),
         )
-        // The target was read before launch, so changing the reply target during the request does
-        // not change what is sent.
+        // The target and the creator id are read before launch. Changing the reply target during
+        // the request does not change what is sent, and closing the sheet or opening another song
+        // does not change how the result is marked.
+        val creatorId = state.anchor
         scope.launch {
             if (target == null) {
-                postComment(targetSongId, text)
+                postComment(targetSongId, text, creatorId)
             } else {
-                sendReply(targetSongId, text, target)
-            }
-        }
-    }
-
-    private suspend fun postComment(targetSongId: String, text: String) {
+                sendReply(targetSongId, text, target, creatorId)
+            }
+        }
+    }
+
+    private suspend fun postComment(targetSongId: String, text: String, creatorId: String?) {
         when (
             val result = AppServices.instance.communityRepository.addComment(targetSongId, text)
         ) {
-            is Result2.Success -> if (state.threadId == targetSongId && state.inputHint == targetSongId) {
-                val submitted = result.value.toCommentPageUi(appContext, host::localized, ::isCreator)
-                // Creator comments go first, other new comments right after the creator's ones.
-                val insertIndex = when {
-                    submitted.creator -> 0
-                    else -> state.items.indexOfFirst { !it.creator }.takeIf { it >= 0 }
-                        ?: state.items.size
-                }
-                // For example, with items [creator, creator, other], a non-creator comment goes to
-                // index 2; if every item is a creator comment, it goes at the end.
-                state.items.add(insertIndex, submitted)
-                state.commentCount += 1
-                host.notifyCommentCount(targetSongId, state.commentCount)
-                state.text = ""
-                state.submissionCount += 1
-                // state.page gets the new comment's id; startThread and resetComposer clear it.
-                state.page = submitted.commentId
-                saveThreadState()
+            is Result2.Success -> {
+                val submitted = result.value.toCommentPageUi(
+                    appContext,
+                    host::localized,
+                    { userId -> matchesCreator(userId, creatorId) },
+                )
+                val total = editThread(targetSongId) { comments -> comments.insertSubmitted(submitted) }
+                if (total != null) host.notifyCommentCount(targetSongId, total)
+                // The draft belongs to the current thread; one typed for another song is kept.
+                if (state.threadId == targetSongId) state.text = ""
+                if (isShowing(targetSongId)) {
+                    state.submissionCount += 1
+                    // state.page gets the new comment's id; startThread and resetComposer clear it.
+                    state.page = submitted.commentId
+                }
             }
 
             is Result2.Failure -> {
@@ -469,39 +483,30 @@
         targetSongId: String,
         text: String,
         target: Renderer,
+        creatorId: String?,
     ) {
         when (
             val result = AppServices.instance.communityRepository.addReply(target.targetId, text)
         ) {
-            is Result2.Success -> if (state.threadId == targetSongId && state.inputHint == targetSongId) {
+            is Result2.Success -> {
                 // The target's author is passed as fallbackName only when replying to a reply.
                 // isSessionNew marks the reply as added here, which buildReplies preserves.
                 val submitted = result.value.toCommentUi(
                     context = appContext,
                     localized = host::localized,
-                    isCreator = ::isCreator,
+                    isCreator = { userId -> matchesCreator(userId, creatorId) },
                     fallbackName = target.author.takeIf { target.targetId != target.rootCommentId },
                 ).copy(isSessionNew = true)
-                updateComment(target.rootCommentId) { comment ->
-                    val sessionReplies = comment.replies.filterNot { it.id == submitted.id }
-                    // Creator replies go first, other new replies right after the creator's ones.
-                    val insertIndex = if (submitted.isCreator) {
-                        0
-                    } else {
-                        sessionReplies.indexOfFirst { !it.isCreator }.takeIf { it >= 0 } ?: sessionReplies.size
-                    }
-                    comment.copy(
-                        replyCount = maxOf(comment.replyCount + 1, comment.replies.size + 1),
-                        replies = sessionReplies.toMutableList().also { it.add(insertIndex, submitted) },
-                    )
-                }
-                state.commentCount += 1
-                host.notifyCommentCount(targetSongId, state.commentCount)
-                state.text = ""
-                // Unlike postComment, a successful reply also clears the reply target.
-                state.selected = null
-                state.submissionCount += 1
-                saveThreadState()
+                val total = editThread(targetSongId) { comments ->
+                    comments.insertReply(target.rootCommentId, submitted)
+                }
+                if (total != null) host.notifyCommentCount(targetSongId, total)
+                if (state.threadId == targetSongId) {
+                    state.text = ""
+                    // Unlike postComment, a successful reply also clears the reply target.
+                    state.selected = null
+                }
+                if (isShowing(targetSongId)) state.submissionCount += 1
             }
 
             is Result2.Failure -> {
@@ -516,12 +521,96 @@
     }
 
     /**
-     * Does nothing when the id is no longer in the list, for example after a delete or a thread
-     * switch.
-     */
-    private fun updateComment(targetId: String, transform: (AppComment) -> AppComment) {
-        val index = state.items.indexOfFirst { it.commentId == targetId }
-        if (index >= 0) state.items[index] = transform(state.items[index])
+     * True while songId is both the requested song and the one whose list is in state.items. A
+     * closed sheet has no requested song, so this is false even though the list is still held.
+     */
+    private fun isShowing(songId: String): Boolean =
+        state.threadId == songId && state.inputHint == songId
+
+    /**
+     * Records a change the server has accepted in the list of songId: in the shown items when it
+     * is the current thread, otherwise in its cached page. edit changes the given list and returns
+     * by how much the song's total moves. The result is the new total, or null when the song is
+     * neither the current thread nor cached, in which case edit does not run.
+     */
+    private fun editThread(songId: String?, edit: (MutableList<AppComment>) -> Int): Int? {
+        // Totals are clamped at 0 so an over-estimated removal cannot make them negative.
+        if (state.threadId == songId) {
+            val change = edit(state.items)
+            state.commentCount = maxOf(state.commentCount + change, 0)
+            saveThreadState()
+            return state.commentCount
+        }
+        val cachedSongId = songId ?: return null
+        val snapshot = state.cache[cachedSongId] ?: return null
+        val comments = snapshot.comments.toMutableList()
+        val total = maxOf(snapshot.count + edit(comments), 0)
+        // The paging position does not move; only the list and the total change.
+        state.cache[cachedSongId] = CachedCommentPage(
+            count = total,
+            comments = comments,
+            nextCursor = snapshot.nextCursor,
+            hasMore = snapshot.hasMore,
+        )
+        return total
+    }
+
+    /**
+     * Returns how much the total grows: 0 when a page loaded during the request already brought
+     * the comment in, otherwise 1.
+     */
+    private fun MutableList<AppComment>.insertSubmitted(submitted: AppComment): Int {
+        if (any { it.commentId == submitted.commentId }) return 0
+        // Creator comments go first, other new comments right after the creator's ones.
+        val insertIndex = when {
+            submitted.creator -> 0
+            else -> indexOfFirst { !it.creator }.takeIf { it >= 0 } ?: size
+        }
+        // For example, with items [creator, creator, other], a non-creator comment goes to
+        // index 2; if every item is a creator comment, it goes at the end.
+        add(insertIndex, submitted)
+        return 1
+    }
+
+    /**
+     * Returns how much the total grows. A reply whose root is not in the list still counts, since
+     * the server has accepted it.
+     */
+    private fun MutableList<AppComment>.insertReply(rootCommentId: String, submitted: AppReply): Int {
+        val alreadyHeld = firstOrNull { it.commentId == rootCommentId }
+            ?.replies.orEmpty()
+            .any { it.id == submitted.id }
+        updateComment(rootCommentId) { it.withReply(submitted) }
+        return if (alreadyHeld) 0 else 1
+    }
+
+    /**
+     * Does nothing when the id is not in the list, for example after a delete or a refetch.
+     */
+    private fun MutableList<AppComment>.updateComment(
+        targetId: String,
+        transform: (AppComment) -> AppComment,
+    ) {
+        val index = indexOfFirst { it.commentId == targetId }
+        if (index >= 0) this[index] = transform(this[index])
+    }
+
+    /**
+     * A copy of the reply that is already held is replaced and not counted again.
+     */
+    private fun AppComment.withReply(submitted: AppReply): AppComment {
+        val otherReplies = replies.filterNot { it.id == submitted.id }
+        val added = if (otherReplies.size == replies.size) 1 else 0
+        // Creator replies go first, other new replies right after the creator's ones.
+        val insertIndex = if (submitted.isCreator) {
+            0
+        } else {
+            otherReplies.indexOfFirst { !it.isCreator }.takeIf { it >= 0 } ?: otherReplies.size
+        }
+        return copy(
+            replyCount = maxOf(replyCount, replies.size) + added,
+            replies = otherReplies.toMutableList().also { it.add(insertIndex, submitted) },
+        )
     }
 
     private fun AppComment.dropReplies(removedCount: Int, targetReplyId: String): AppComment =
